The forum index shows every forum of every group at once, so reaching a group further down the list means scrolling past all the forums above it. Section headers are not interactive at all. Users should be able to tap a group's header to fold its forums away and tap it again to bring them back. A folded header should say how many forums it hides. The choice should survive a data refresh. Tapping a forum should still open that forum, even right after a group above it has been folded or unfolded.

The adapter treats the bean list it is given as the list of rows. getCount returns the size of mForumIndexList. getItem indexes straight into it. getItemViewType reads the bean's own type, and getView branches on SECTION versus ITEM_LIST. Section rows only set their title, with a leading space, and have no click behaviour. Item rows attach a click listener to the title's parent. Every row in the data is always a row on screen, so there is no way to hide part of the index.

Folding a group therefore means that the rows the ListView sees can no longer equal the data. I plan to keep mForumIndexList as the source of truth and derive a second list, mVisibleList, from it. That list holds every section row, plus the item rows of each section that is not folded. getCount, getItem and, through getItem, getItemViewType and getView all switch to the visible list. The position arithmetic stays trivial, and the existing null-for-out-of-range contract of getItem keeps its shape against the new list.

The derivation is a single pass. A SECTION bean is always added and sets a flag saying whether the following rows belong to a folded group. Any other bean is added only while that flag is off. Rows that appear before the first section are never hidden, because the flag starts off. Rows of any unexpected type follow the flag of the section above them, so they are not treated differently from items. If mForumIndexList is null, the visible list is simply cleared, which keeps getCount at 0 as today.

Folded state is stored as a set of section names rather than a set of beans. The fragment refreshes the adapter through notifyDataSetChanged with a list of wrapper beans, and I expect those to be fresh instances after a reload. Identity-based state would silently unfold everything on every refresh. Names survive that. If two groups ever share a name they fold together. That seems acceptable for a forum index, where group names are meant to be distinct.

The visible list has to be rebuilt whenever the data might have changed. Instead of only hooking the one-argument refresh, I override the no-argument notifyDataSetChanged to rebuild and then call super. The one-argument version now stores the new reference and calls that override. This also covers a caller that mutates the shared list in place and calls the plain framework method, which would otherwise leave the visible list stale. The constructor rebuilds once so the first layout pass sees rows. The existing call from the fragment, which passes the list and calls the one-argument method, compiles and behaves exactly as before, apart from honouring folded groups.

Toggling is small. The section's name is removed from the set if present and added otherwise. Then notifyDataSetChanged runs, which rebuilds and redraws. The listener goes on the section row's convertView and is replaced on every bind. It captures the bean bound at that moment, so a recycled header always toggles the group it currently shows. The alternative of reacting in the ListView's onItemClick would need the fragment to cooperate. The item rows already set their own listener inside the adapter, so the section rows follow the same pattern and the feature stays self-contained.

A folded header should not look identical to an open one with an empty group. The section layout only has tv_title, so I add no new views. A folded title reads the leading space, the name, then the hidden count in parentheses. The count comes from walking the full data list: it finds the section bean by identity and counts ITEM_LIST rows until the next SECTION. This runs only for folded headers, and only over one pass of a short list. Open headers keep exactly the text they have today.

There is a subtle problem in the existing item click listener that folding would make worse. It calls getItem(position) when the click happens, not at bind time. Once the visible list can shrink or grow, a click that lands between the toggle and the rebind of that row could resolve to a different bean. I capture the bound bean in a final local and use it for the name, the fid, the count task's argument, the today-posts text, the icon and the card background. The count task still receives "3" and the forum name, and the forum screen is still opened right after without waiting. I correct the comment that claimed the listener reads the item at the row's current position.

Card backgrounds keep relying on posInItems. Folding hides a whole group or nothing, so the first and last rows of any group that is visible are still the first and last rows drawn. The top, middle and bottom drawables, and the divider that is shown or gone, stay correct without recomputation.

As an example, take the data S "Tech", I "A" (FIRST), I "B" (LAST), S "Life", I "C". Today getCount is 5, and position 2 is "B". After tapping the "Tech" header, the visible list is S "Tech", S "Life", I "C". getCount is 3, position 2 is "C", and the Tech header reads " Tech (2)". Tapping it again restores all five rows and the plain " Tech" title. If the fragment then refreshes with new beans of the same names, Tech stays folded.

With empty data, the rebuild yields an empty visible list and getCount returns 0, as before. With a null list, the early return leaves the visible list empty, also 0. getItem keeps its existing bounds check, now against mVisibleList. Negative positions still throw as they did, since I keep the same condition.

One thing still has to be checked. PinnedSectionListView probably forwards taps on the pinned header copy through the list's item-click path, not to the view's own click listener. If so, tapping the pinned copy may not fold the group, while tapping the header in its normal place does. Making the section root clickable also means the ListView's own item click no longer fires for section rows. Nothing relied on that before.

Imports grow by ArrayList, HashSet and Set from java.util. The header comment of the class is amended to describe the folding behaviour. MAX_COUNT, the view types and the ViewHolder stay as they are, because no new row type is introduced.

A test should pin down several things. Folding a section drops exactly its item rows from getCount and getItem. Unfolding restores the original order. A folded title carries the hidden count. Folded state survives a refresh with new bean instances of the same names. Rows before the first section are never hidden. A click on an item row after a toggle opens the forum that row displays.

@@ -3,7 +3,8 @@
  * scrolling. Item rows show a forum's icon, name and today's post count inside a card-style
  * background that depends on the row's place in its group. Each row's view type comes from its
  * ForumIndexWrapperBean. A click on an item row first starts a counting task and then opens that
- * forum's post list.
+ * forum's post list. A click on a section row folds or unfolds the forums of that group; a folded
+ * group keeps its section row, which then shows how many forums it hides.
  */
 package com.tortatix.tiger.module.forum.adapter;
 
@@ -28,7 +29,10 @@
 import com.tortatix.tiger.module.forum.view.PinnedSectionListView;
 import com.tortatix.tiger.util.AsyncTaskUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumIndexAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 	/**
@@ -39,6 +43,16 @@
 	private Activity mActivity;
 	private LayoutInflater inflater;
 	private List<ForumIndexWrapperBean> mForumIndexList;
+	/**
+	 * Rows actually shown: every section row, plus the item rows of sections that are not folded.
+	 * All position-based methods read from this list.
+	 */
+	private List<ForumIndexWrapperBean> mVisibleList = new ArrayList<ForumIndexWrapperBean>();
+	/**
+	 * Names of folded sections. Names rather than beans are kept so the state survives a refresh
+	 * that hands in new bean instances.
+	 */
+	private Set<String> mCollapsedSections = new HashSet<String>();
 	private ImageLoader mImageLoader;
 
 	public ForumIndexAdapter(Activity activity, List<ForumIndexWrapperBean> indexWrapperBeans) {
@@ -47,27 +61,38 @@
 		this.mForumIndexList = indexWrapperBeans;
 		// One image loader with default options is shared by all forum icons.
 		this.mImageLoader = new ImageLoader.Builder().build();
-	}
-
-	/**
-	 * Replaces the list reference and asks the ListView to redraw.
+		rebuildVisibleList();
+	}
+
+	/**
+	 * Replaces the list reference and asks the ListView to redraw. Folded sections stay folded.
 	 */
 	public void notifyDataSetChanged(List<ForumIndexWrapperBean> indexWrapperBeans) {
 		this.mForumIndexList = indexWrapperBeans;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the shown rows from the current list before redrawing, so changes made to the
+	 * list in place are picked up as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleList();
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mForumIndexList != null ? mForumIndexList.size() : 0;
+		return mVisibleList.size();
 	}
 
 	@Override
 	public ForumIndexWrapperBean getItem(int position) {
 		// A position at or beyond the list size returns null instead of throwing. getView and
 		// getItemViewType dereference the result, so they depend on positions below getCount().
-		if (position < mForumIndexList.size() && mForumIndexList.size() != 0) {
-			return mForumIndexList.get(position);
+		if (position < mVisibleList.size() && mVisibleList.size() != 0) {
+			return mVisibleList.get(position);
 		} else {
 			return null;
 		}
@@ -100,8 +125,23 @@
 				} else {
 					holder1 = (ViewHolder) convertView.getTag();
 				}
-				// A leading space is added before the section name.
-				holder1.title.setText(" " + getItem(position).getName());
+				final ForumIndexWrapperBean section = getItem(position);
+				// A leading space is added before the section name; a folded section also shows
+				// how many forums it hides.
+				if (isCollapsed(section)) {
+					holder1.title.setText(" " + section.getName() + " (" + countItemsInSection(section) + ")");
+				} else {
+					holder1.title.setText(" " + section.getName());
+				}
+				// Tapping a section row folds or unfolds its forums. The listener is replaced on
+				// every bind, so it always toggles the section this row currently shows.
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleSection(section);
+					}
+				});
 				break;
 			case ForumIndexWrapperBean.ITEM_LIST:
 				final ViewHolder holder2;
@@ -117,9 +157,11 @@
 				} else {
 					holder2 = (ViewHolder) convertView.getTag();
 				}
-				holder2.title.setText(getItem(position).getName());
-				// The click listener goes on the title's parent and is replaced on every bind, so
-				// it always reads the item at this row's current position.
+				final ForumIndexWrapperBean item = getItem(position);
+				holder2.title.setText(item.getName());
+				// The click listener goes on the title's parent and is replaced on every bind. It
+				// keeps the bean bound here, so folding a section above does not shift which forum
+				// a tap opens before the row is bound again.
 				ViewGroup parent2 = (ViewGroup) holder2.title.getParent();
 				parent2.setOnClickListener(new View.OnClickListener() {
 
@@ -128,20 +170,21 @@
 						// The count task receives the fixed argument "3" and the forum name and is
 						// handed to AsyncTaskUtils. The forum screen is opened right after,
 						// without waiting for the task.
-						AsyncTaskUtils.executeTask(new PostTaskCountTask(mActivity, new AppServerDownloader(mActivity)),new String[]{"3", getItem(position).getName()});
-						openPostList(getItem(position).getFid(), getItem(position).getName());
+						AsyncTaskUtils.executeTask(new PostTaskCountTask(mActivity, new AppServerDownloader(mActivity)),new String[]{"3", item.getName()});
+						openPostList(item.getFid(), item.getName());
 					}
 				});
-				holder2.comment.setText(getItem(position).getTodayposts());
-				ImageLoaderUtils.getInstance().loadImage(mActivity, mImageLoader, holder2.icon, getItem(position).getIcon());
+				holder2.comment.setText(item.getTodayposts());
+				ImageLoaderUtils.getInstance().loadImage(mActivity, mImageLoader, holder2.icon, item.getIcon());
 				// posInItems places the row within its card: the first row gets the top background
 				// and a divider, the last row the bottom background with no divider, and any other
 				// row the middle background with a divider. Both are set on every bind because
-				// recycled rows keep their earlier state.
-				if (getItem(position).posInItems == ForumIndexWrapperBean.FIRST) {
+				// recycled rows keep their earlier state. Folding hides whole groups only, so the
+				// stored positions stay right for every group that is shown.
+				if (item.posInItems == ForumIndexWrapperBean.FIRST) {
 					holder2.layout.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.top_bg));
 					holder2.divider.setVisibility(View.VISIBLE);
-				} else if (getItem(position).posInItems == ForumIndexWrapperBean.LAST) {
+				} else if (item.posInItems == ForumIndexWrapperBean.LAST) {
 					holder2.layout.setBackgroundDrawable(
 							mActivity.getResources().getDrawable(R.drawable.phone_card_style_bg_bottom));
 					holder2.divider.setVisibility(View.GONE);
@@ -173,6 +216,63 @@
 	private void openPostList(String fid, String name) {
 		Intent intent = ForumActivity.getLaunchIntent(mActivity, String.valueOf(fid), name);
 		mActivity.startActivity(intent);
+	}
+
+	/**
+	 * Whether the forums of the given section are currently folded away.
+	 */
+	private boolean isCollapsed(ForumIndexWrapperBean section) {
+		return mCollapsedSections.contains(section.getName());
+	}
+
+	/**
+	 * Folds an unfolded section or unfolds a folded one, then redraws the list.
+	 */
+	private void toggleSection(ForumIndexWrapperBean section) {
+		String name = section.getName();
+		if (!mCollapsedSections.remove(name)) {
+			mCollapsedSections.add(name);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills mVisibleList from mForumIndexList: every section row is kept, and rows after a folded
+	 * section are skipped until the next section. Rows before the first section are always kept.
+	 */
+	private void rebuildVisibleList() {
+		mVisibleList.clear();
+		if (mForumIndexList == null) {
+			return;
+		}
+		boolean hiding = false;
+		for (ForumIndexWrapperBean bean : mForumIndexList) {
+			if (bean.getType() == ForumIndexWrapperBean.SECTION) {
+				hiding = isCollapsed(bean);
+				mVisibleList.add(bean);
+			} else if (!hiding) {
+				mVisibleList.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * Counts the item rows that follow the given section in the full list, up to the next section.
+	 */
+	private int countItemsInSection(ForumIndexWrapperBean section) {
+		int count = 0;
+		boolean inSection = false;
+		for (ForumIndexWrapperBean bean : mForumIndexList) {
+			if (bean.getType() == ForumIndexWrapperBean.SECTION) {
+				if (inSection) {
+					break;
+				}
+				inSection = bean == section;
+			} else if (inSection && bean.getType() == ForumIndexWrapperBean.ITEM_LIST) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
